A test that attaches an observer through the room host is stuck with it until the host closes. It cannot take one observer off the bus midway, for instance to check what happens once nobody listens, without bypassing the host's own bookkeeping. Entering a room has the same problem: each entry leaves its private chat listener attached for the rest of the test, so entering several rooms piles them up. Tests should be able to end an observer early through the host, with a clear failure when it was not attached there, and entering a room should leave no listener behind.

The host's `attach` puts an observer on the bus and records the type and observer as a pair in `attached`. The only thing that undoes this is `close`, which loops over those pairs. So every observer a test attaches through the host lives exactly as long as the host does. That is a good default, because nothing leaks into the next test, but there is no shorter lifetime on offer. A test that wants to stop listening halfway has to go to `ObserverManager` directly, and then the host still holds a pair that is no longer on the bus.

The `enter` method runs into this itself. It attaches a `JsonResultAdapter` whose only job is to collect the chat ids of "notifyenter" messages into a local list, so that the wait can tell when the room's chat has announced the viewer. Once the wait is over, nobody reads that list again. The adapter nevertheless stays attached to `OBSERVER_CHAT_MGR` and keeps receiving system messages. Tests commonly attach their own chat, gift or packet observers around `enter`, so an extra silent listener on the same bus is noise they did not ask for.

Take a test that enters "2001" and then "2002". At present the first call leaves one pair in `attached`, and the second adds another. After both, two adapters are listening, and the first goes on adding chat ids to a list that belongs to a finished call. With the new behaviour each call attaches one adapter and takes it off before returning, so `enter` contributes nothing to `attached` after either call. The returned `RoomInfo`, the wait of 8000 and the "enter room 2001" failure text are the same.

I add a public `detach` that takes the same two arguments as `attach`. I considered matching on the observer alone, but one observer can be attached under two types, and dropping both at once would surprise a caller who meant one of them. Taking the type as well keeps the two methods symmetrical and removes exactly one recorded pair. The comparison is by identity, since the caller means the very object that was handed in, not one that happens to equal it.

Asking for a pair the host does not hold is a mistake in the test: a wrong type, a different observer, or a second call for the same one. Silently ignoring it would let a test believe it had stopped listening when it had not, so `detach` throws an `AssertionError` naming the type. For example, attaching an observer under `OBSERVER_QT_GIFT` and detaching it under `OBSERVER_CHAT_MGR` fails, and the pair stays recorded, so `close` still cleans it up.

In `enter` the jump and the wait go inside a `try` with the removal in `finally`. A room that never comes up makes the assertion fail, and a test such as one that catches that failure should not keep the listener either. The removal happens after `Idle.until` has returned or thrown, so it probably never runs in the middle of the bus delivering a message. An alternative would be to have the adapter remove itself on the first matching message, but a "notifyenter" can carry a chat id other than the current room's, and the wait has to keep collecting until the right one arrives.

Existing callers are not affected. Tests that only call `attach` and let the host close get what they get today, because their pairs stay in `attached` until the loop in `close` reaches them. That loop needs no change, as a pair detached early is simply no longer there. The comments do need to change: the class description, the one on `attach` and the one on `close` all speak as if the end of the host were the only end an observer can have.

A test should pin down three things. An observer detached early receives nothing afterwards, while another one attached under the same type still does. Detaching the same pair twice fails on the second call. Entering "2001" and then "2002" on one host succeeds both times, which shows that removing the first listener does not disturb the second wait.

@@ -22,7 +22,7 @@
 /**
  * What the room services need around them in a test: the SDK host activity (FragmentControl's
  * containers), a signed-in or anonymous viewer, and a room entered through the hub. Observers
- * attached through it are detached by {@link #close()}.
+ * attached through it are detached by {@link #close()}, or earlier by {@link #detach}.
  */
 public final class RoomHost implements AutoCloseable {
     private static long lastJump;
@@ -67,11 +67,12 @@
 
     /**
      * Enters the singer's room through the hub (as a tap on a singer does) and waits until it is
-     * the current room and the room's chat has announced this viewer.
+     * the current room and the room's chat has announced this viewer. The listener for that
+     * announcement is off the bus again afterwards, so a test can enter several rooms in turn.
      */
     public RoomInfo enter(String singerUid) {
         List<String> entered = new ArrayList<>();
-        attach(ObserverType.OBSERVER_CHAT_MGR, new JsonResultAdapter() {
+        JsonResultAdapter announced = attach(ObserverType.OBSERVER_CHAT_MGR, new JsonResultAdapter() {
             @Override
             public void onSysMsg(JSONObject msg) {
                 if ("notifyenter".equals(msg.optString("cmd"))) {
@@ -79,12 +80,16 @@
                 }
             }
         });
-        jump(singerUid);
-        assertTrue("enter room " + singerUid, Idle.until(() -> {
-            RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
-            return room != null && singerUid.equals(String.valueOf(room.getOwnerInfo().getId()))
-                    && entered.contains(room.getChatInfo().getChatid());
-        }, 8000));
+        try {
+            jump(singerUid);
+            assertTrue("enter room " + singerUid, Idle.until(() -> {
+                RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
+                return room != null && singerUid.equals(String.valueOf(room.getOwnerInfo().getId()))
+                        && entered.contains(room.getChatInfo().getChatid());
+            }, 8000));
+        } finally {
+            detach(ObserverType.OBSERVER_CHAT_MGR, announced);
+        }
         return RoomManager.getRoomMgr().getCurrentRoomInfo();
     }
 
@@ -98,14 +103,30 @@
         JumpUtils.jumpToRoom(singerUid, false);
     }
 
-    /** Attaches an observer to the bus until {@link #close()}. */
+    /** Attaches an observer to the bus until {@link #detach} or {@link #close()}. */
     public <T extends EventObserver> T attach(ObserverType type, T observer) {
         ObserverManager.attach(type, observer);
         attached.add(new Object[] {type, observer});
         return observer;
     }
 
-    /** Detaches the observers, leaves the room and destroys the host with its pages. */
+    /**
+     * Takes an observer off the bus before {@link #close()}. It must have been attached with this
+     * type through {@link #attach} and not be detached yet; anything else fails the test.
+     */
+    public void detach(ObserverType type, EventObserver observer) {
+        for (int i = 0; i < attached.size(); i++) {
+            Object[] a = attached.get(i);
+            if (a[0] == type && a[1] == observer) {
+                attached.remove(i);
+                ObserverManager.detach(type, observer);
+                return;
+            }
+        }
+        throw new AssertionError("observer not attached through this host: " + type);
+    }
+
+    /** Detaches what is still attached, leaves the room and destroys the host with its pages. */
     @Override
     public void close() {
         for (Object[] a : attached) {
